The balance rules of Mot Blessant are worked out in the middle of its cast handler, mixed in with the checks and side effects of the cast. The damage rule is also written out twice, once for casters with 12 Dorrato or more and once for those below, although only the base value really differs. That makes rebalancing error-prone. Each of cost, cooldown and damage per hit should be stated once, apart from the casting flow, and be checkable without casting the skill. Every value a player gets today must stay exactly the same.

The cast handler does two jobs at once. It decides whether the cast may go ahead, and it works out the Dorrato cost, the cooldown and the damage per hit in the same run of statements. All three figures depend on just two numbers, intensityFactor and dorrato, yet the arithmetic sits inside the lambda with several intermediate locals such as cooldownSecondsBase, cooldownSeconds and dorratoScale. Someone adjusting one figure has to read through the flow to find it, and nothing can exercise a formula without going through a cast.

The damage part is the clearest case of duplication. At 12 Dorrato or more it computes 2 plus the factor times a scale that starts at 10 and grows by 2 per point beyond 12. Below 12 it computes 1 plus the factor times 10. A later statement halves whichever result came out. The 10 is therefore written in both branches. The first branch also guards its scale with Math.max(0, dorrato - 12), which can never matter there, because that branch only runs when the difference is already zero or more.

That guard is what lets the two branches become one. If the scale is computed unconditionally, the clamp yields 0 for any value below 12, so the bonus is exactly the 10 that the lower branch hardcodes. The only thing left to choose is the base, 2 or 1, on the same dorrato >= 12 test. I prefer this to merely tidying the if/else, since it leaves a single expression, (base + factor * bonus) / 2, with each balance number appearing once.

I move the three calculations into small static methods taking the factor and the Dorrato value. Passing plain numbers rather than the stats object keeps them free of any game state. I leave them package-private: tests for this skill belong in the same package and can then call them directly, while nothing becomes public. Knockback stays where it is. It is already one expression, it draws on Force as well, and it shares no duplicated code with the others.

Worked values confirm the equivalence. With Intensity 50 and Dorrato 20 the factor is 0.5. The present damage lines give a scale of 26, then 2 + 13 = 15, halved to 7.5; the new method picks base 2 and bonus 26 and also returns 7.5. With Intensity 50 and Dorrato 8, the lower branch gives 1 + 5 = 6, halved to 3. The new method picks base 1, clamps the difference of -4 to 0, keeps the bonus at 10 and returns 3 as well.

The cooldown needs more care, because its order of operations is part of the result. Today the seconds are clamped to 1..20, halved as an integer, and only then multiplied by 20. Intensity 50 with Dorrato 8 gives 7 seconds, which becomes 3 and then 60 ticks, not 70. Folding the halving and the multiplication into a single times 10 would look tidier but would change odd values, so I write the division by 2 before the multiplication and keep the comment explaining it. A clamped value of 1 still ends at 0 ticks.

The cost is the simplest move: 8 plus the truncated product, so the first example still costs 18. The local names dorratoCost, cooldownTicks and damagePerHit remain, which means the statements that consume them need no change. The mod's startup calls register(), and the existing test refers to ID; neither the signature nor the constant is touched.

A test should pin both sides of the Dorrato threshold: at Intensity 50, 11 Dorrato gives 3 damage and 12 gives 3.5. It should also cover an odd cooldown such as the 60-tick case, and the upper clamp, where Intensity 100 with Dorrato 40 computes 25 seconds, is held to 20 and ends at 200 ticks. One cost check, 18 for Intensity 50 and Dorrato 20, completes the set.

@@ -59,24 +59,15 @@
                     // no "not enough Dorrato" message.
                     if (skills.isOnCooldown(ID)) return false;
 
-                    // Coût Dorrato: 8 + (Intensité/100 * Dorrato)
                     float intensityFactor = stats.getIntensity() / 100f;
                     int dorrato = stats.getDorrato();
-                    // Example: Intensity 50 and Dorrato 20 give a factor of 0.5 and a cost of 8 + 10
-                    // = 18.
-                    int dorratoCost = 8 + (int) (intensityFactor * dorrato);
+                    int dorratoCost = dorratoCostFor(intensityFactor, dorrato);
                     if (stats.getCurrentDorrato() < dorratoCost) {
                         player.func_146105_b(new TextComponentString("§cPas assez de Dorrato ! (" + dorratoCost + " requis)"), true);
                         return false;
                     }
 
-                    // Cooldown: borné à 1..20s puis divisé par 2
-                    int cooldownSecondsBase = 5 + (int) (intensityFactor * (dorrato / 2f));
-                    int cooldownSeconds = Math.max(1, Math.min(20, cooldownSecondsBase));
-                    // Integer halving runs after the clamp, so the result is 0..10 s. A clamped
-                    // value of 1 becomes 0 ticks.
-                    cooldownSeconds /= 2;
-                    int cooldownTicks = cooldownSeconds * 20;
+                    int cooldownTicks = cooldownTicksFor(intensityFactor, dorrato);
 
                     // The cooldown is set and sent to the client before the projectile is built,
                     // so the cost and the cooldown apply in the same tick.
@@ -84,17 +75,7 @@
                     DorratoNetwork.INSTANCE.sendTo(PacketUseSkill.syncCooldown(ID, cooldownTicks), player);
 
                     // Dégâts par impact
-                    float damagePerHit;
-                    if (dorrato >= 12) {
-                        // Bonus max: 10 + 2 par point de Dorrato au-delà de 12
-                        float dorratoScale = 10.0f + Math.max(0, dorrato - 12) * 2.0f;
-                        damagePerHit = (2.0f + intensityFactor * dorratoScale);
-                    } else {
-                        // Below 12 Dorrato the base is 1 and the bonus is fixed at 10. A factor of
-                        // 0.5 gives (1 + 5) / 2 = 3.
-                        damagePerHit = 1.0f + intensityFactor * 10.0f;
-                    }
-                    damagePerHit = damagePerHit / 2f;
+                    float damagePerHit = damagePerHitFor(intensityFactor, dorrato);
 
                     // Repoussée: Intensité/100 * 2 + Force/100, tronqué en niveau entier (max 2)
                     int kbLevel = (int) Math.min(2f, (intensityFactor * 2f) + (stats.getForce() * 0.01f));
@@ -121,4 +102,24 @@
 
         SkillRegistry.register(new SkillMotBlessant(builder));
     }
+
+    static int dorratoCostFor(float intensityFactor, int dorrato) {
+        // Example: Intensity 50 and Dorrato 20 give a factor of 0.5 and a cost of 8 + 10 = 18.
+        return 8 + (int) (intensityFactor * dorrato);
+    }
+
+    static int cooldownTicksFor(float intensityFactor, int dorrato) {
+        int seconds = 5 + (int) (intensityFactor * (dorrato / 2f));
+        // Integer halving runs after the clamp, so the result is 0..10 s. A clamped value of 1
+        // becomes 0 ticks.
+        return Math.max(1, Math.min(20, seconds)) / 2 * 20;
+    }
+
+    static float damagePerHitFor(float intensityFactor, int dorrato) {
+        float base = dorrato >= 12 ? 2.0f : 1.0f;
+        // The bonus stays at 10 up to 12 Dorrato, then gains 2 per point. With 8 Dorrato, a
+        // factor of 0.5 gives (1 + 5) / 2 = 3.
+        float bonus = 10.0f + Math.max(0, dorrato - 12) * 2.0f;
+        return (base + intensityFactor * bonus) / 2f;
+    }
 }
